The error screen's title and description repeat the same text setup, and only the string, the top spacing and the typography differ. Define the shared presentation in one place so the two texts cannot drift apart. The screen must look and behave exactly as it does today.

The title and the description are two separate `Text` calls with the same structure. Each resolves a resource id through `stringResource`, applies a top padding and sets `TextAlign.Center`. Only three values differ: the resource id, the padding (`8.dp` for the title, `24.dp` for the description) and the style (`h4.bold()` against `p3`). Someone who changes the alignment, for instance, has to remember both calls, and the differences that matter are buried among arguments that do not vary.

I will move the common part into a private composable, `ErrorScreenText`, which takes exactly those three values. Merging both strings into one `Text` with an annotated string would also remove the repetition. However, it would turn two text nodes into one and make the separate spacing awkward, so I prefer two calls to a small helper. A general `Modifier` parameter would be more flexible than needed, because top padding is the only modifier either text uses. Keeping the helper private means that it adds nothing for other code to depend on.

For the title, the present code gives a centred text with `8.dp` above it in `h4.bold()`. With the helper, `titleResId`, `8.dp` and `h4.bold()` reach the same `Text` parameters, so the result is identical. For the description, `descriptionResId`, `24.dp` and `p3` likewise still give a centred text with `24.dp` above it. The order of the two texts does not change either.

The string lookup has to stay inside composition, so that the comment about locale changes remains true. The helper is itself `@Composable` and calls `stringResource` directly, which preserves that. Its signature needs `TextStyle` and `Dp` as new imports. A UI test should pass two different string resources and check that each appears once as its own text node, with the title above the description. Alignment and typography are better covered by a screenshot comparison.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.ButtonVariant
 import com.norravia.design.components.OlxTertiaryButton
@@ -73,18 +75,9 @@
         )
 
         // Resolved from the resource id on each composition, so a locale change updates the text.
-        Text(
-            text = stringResource(titleResId), modifier = Modifier.padding(top = 8.dp),
-            textAlign = TextAlign.Center,
-            style = h4.bold()
-        )
+        ErrorScreenText(textResId = titleResId, topPadding = 8.dp, style = h4.bold())
 
-        Text(
-            text = stringResource(descriptionResId),
-            modifier = Modifier.padding(top = 24.dp),
-            textAlign = TextAlign.Center,
-            style = p3
-        )
+        ErrorScreenText(textResId = descriptionResId, topPadding = 24.dp, style = p3)
 
         // The spacing above separates the action from the description.
         OlxTertiaryButton(
@@ -94,6 +87,16 @@
             variant = ButtonVariant.BIG
         )
     }
+}
+
+@Composable
+private fun ErrorScreenText(@StringRes textResId: Int, topPadding: Dp, style: TextStyle) {
+    Text(
+        text = stringResource(textResId),
+        modifier = Modifier.padding(top = topPadding),
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 @PreviewLightDark
